The frp and inj values can only be changed one unit per tap, and spd only 0.1 per tap. Moving frp from 0 to -80 takes eighty taps, and moving spd across its 0 to 400 range takes thousands. Holding a +/- button should move the value in a bigger step: 5 for frp and inj, 1.0 for spd. The step must stop exactly at the existing limits (-80 and 50, 0 and 400) rather than refusing to move. The indicator image, text format and speed bar must update just as they do for a single tap.

Each of the six step buttons (lfrp, rfrp, linj, rinj, lspd, rspd) has only an OnClickListener. Every click parses the current field text, checks it against a range, and moves it by one unit. For frp and inj the unit is 1. lfrp and linj act while the value lies in (-80, 50], and rfrp and rinj act while it lies in [-80, 50). For spd the unit is 0.1, with lspd acting in (0, 400] and rspd in [0, 400). The spd handlers format the result with "##.#" and append ".0" to whole numbers other than "0". They then set the pgspd progress to the re-parsed text times ten, truncated to an int.

No long-click listener is registered anywhere, so holding a button probably just ends as one ordinary click. The value ranges are wide compared with the step. frp and inj span 130 units, and spd spans 4000 tenths. Any real adjustment therefore means a long run of taps, and that is the gap I want to close.

I will attach an OnLongClickListener to each of the six buttons. Each listener returns true, so the platform treats the long press as consumed and does not also deliver the click. A long press then gives exactly one large step and never one large plus one small. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed. The listeners follow the file's existing style: anonymous classes with the brace on its own line, each with a comment in the same voice as the click listeners.

The step sizes are 5 for frp and inj and 1.0 for spd. Five matches how setfrp picks the positive indicator image, which is value divided by 5. A long press on the positive side therefore usually moves the image by one notch. On the negative side the divisor is 8, so the image changes less regularly, but 5 is still a comfortable stride across a range of -80 to 50. For spd, 1.0 is ten single steps and keeps the one-decimal display meaningful.

The main design question is what happens near the limits. The single-step handlers use open/closed interval checks, so they simply do nothing when a step would leave the range. Copying that for a step of 5 would strand the value. At frp 48, a right long press would do nothing even though 50 is still two units away. I prefer to clamp: the value moves by the step and then stops at -80 or 50 (or 0 and 400 for spd). The user can always reach a limit with a held press.

I still keep one rule from the single-step handlers. If the field holds a value outside the whole range, the long press does nothing. Such a value can arrive from the device, because cutval decodes any byte from 0 to 127 as positive. In that case the single-step buttons also refuse to act, and I do not want a long press to silently pull an out-of-range device value back into range.

I put the logic into two small helpers rather than repeating it six times. stepfrp takes the kind ("frp" or "inj") and a signed delta. It reads the matching field, checks the value against [-80, 50], clamps the sum, and calls setfrp when the value actually changes. setfrp already picks the image and writes the text back for both kinds, so the helper never touches the images itself. An unknown kind returns at once, just as setfrp ignores kinds other than "frp" and "inj". stepspd takes a double delta, checks the field against [0, 400], and clamps. It then applies the same "##.#" format, the same ".0" rule and the same progress expression as lspd and rspd. The display and the bar therefore cannot drift apart between a tap and a hold.

I considered folding the existing single-step handlers into these helpers as well. That would change their boundary behaviour. rfrp at 50 does nothing today, and it would still do nothing with clamping, but the range checks would move to different code paths. The click handlers are not part of this request, so I leave them exactly as they are and only add the long-press path next to them.

Here is frp under the current lines. With the field showing 48, a held rfrp press at best yields 49 through the click path. Under the new lines, stepfrp("frp", 5) computes 53, clamps to 50 and calls setfrp(50, "frp"). That picks setn10, since 50 / 5 is 10, and writes "50". With the field at -78, a held lfrp press computes -83, clamps to -80 and calls setfrp(-80, "frp"). That strips the sign, computes 80 / 8 = 10 and shows setp10. At exactly 50, a right long press computes 55, clamps back to 50, sees no change and leaves everything untouched.

For spd, take a field showing "40.0" and a held rspd press. Today that gives 40.1. With the helper, 40.0 + 1.0 is 41.0, which "##.#" prints as "41". Because it has no dot and is not "0", it becomes "41.0". The bar then gets (int)(41.0 * 10) = 410. At "399.5", the sum 400.5 clamps to 400.0, the text becomes "400.0" and the bar gets 4000. At "0.3", a held lspd press computes about -0.7, clamps to 0.0 and formats as "0", which stays bare like the single-step path. If the field already shows "400.0" and the user holds rspd, the clamped value equals the current one and the helper returns without rewriting anything.

Floating point needs a moment's thought. Adding 1.0 to a one-decimal value can leave a tiny binary error, but "##.#" rounds it away before the text is written. The bar is computed from the re-parsed text, exactly as in the existing handlers. Any truncation quirk in the progress value is therefore the same one the single-step path already has, not a new one. I compare clamped against current values with equals on the boxed types, which is exact for the bound values after clamping.

A parse failure also needs checking. If the field text is not a number, Integer.valueOf or Double.valueOf throws, just as the click handlers do today. I do not add catching here because the click handlers do not catch either, and the behaviour should be the same on both paths. The controls are disabled from the moment asyrunsetting or asysend is started until that task finishes or a reply is parsed, and disabled views do not report long presses. A hold therefore cannot change a field mid-send, under the same guard that already protects the taps.

A test should pin down the clamping at all four limits: frp and inj at 48 going up and -78 going down, and spd at 399.5 going up and 0.3 going down. It should also check that a value outside the range (for example frp 100 from a device reply) is left alone by a long press. It should check that a long press changes the value once and not once plus one click. Finally it should check that after a spd long press, the text and the pgspd progress agree, for example "41.0" and 410.

@@ -187,6 +187,14 @@
                 }
             }
         });
+        // A long press on lfrp steps frp down by 5, stopping at -80 instead of refusing to move.
+        binding.lfrp.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                stepfrp("frp", -5);
+                return true;
+            }
+        });
         // Increments frp by one only while it lies in [-80, 50), so 50 is the ceiling; setfrp then
         // updates the image and rewrites the text.
         binding.rfrp.setOnClickListener(new View.OnClickListener()
@@ -203,6 +211,14 @@
                 }
             }
         });
+        // A long press on rfrp steps frp up by 5, stopping at 50.
+        binding.rfrp.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                stepfrp("frp", 5);
+                return true;
+            }
+        });
         // Same stepping rule as lfrp, applied to inj with floor -80.
         binding.linj.setOnClickListener(new View.OnClickListener()
         {   //หมุนไปรูป
@@ -216,6 +232,14 @@
                 }
             }
         });
+        // A long press on linj steps inj down by 5, stopping at -80.
+        binding.linj.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                stepfrp("inj", -5);
+                return true;
+            }
+        });
         // Same stepping rule as rfrp, applied to inj with ceiling 50.
         binding.rinj.setOnClickListener(new View.OnClickListener()
         {   //หมุนไปรูป
@@ -228,6 +252,14 @@
                     setfrp(injValue,"inj");
 
                 }
+            }
+        });
+        // A long press on rinj steps inj up by 5, stopping at 50.
+        binding.rinj.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                stepfrp("inj", 5);
+                return true;
             }
         });
         // Lowers spd by 0.1 while it lies in (0, 400]. The "##.#" format rounds away floating
@@ -260,6 +292,14 @@
 
             }
         });
+        // A long press on lspd lowers spd by 1.0, stopping at 0.
+        binding.lspd.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                stepspd(-1.0);
+                return true;
+            }
+        });
         // Raises spd by 0.1 while it lies in [0, 400), so 400.0 is the ceiling; formatting and the
         // bar update follow the lspd rule.
         binding.rspd.setOnClickListener(new View.OnClickListener()
@@ -286,6 +326,14 @@
 
             }
 
+        });
+        // A long press on rspd raises spd by 1.0, stopping at 400.0.
+        binding.rspd.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                stepspd(1.0);
+                return true;
+            }
         });
     }
 
@@ -363,6 +411,74 @@
                 binding.inj.setText(String.valueOf(frp));
                 break;
         }
+    }
+
+    // Long-press step for frp or inj: moves the value by delta within [-80, 50], stopping at the
+    // bound instead of skipping past it. A value outside that range is left alone, as the
+    // single-step buttons do, and setfrp updates the image and the text.
+    private void stepfrp(String kind, int delta)
+    {
+        String text;
+        switch (kind)
+        {
+            case "frp":
+                text = binding.frp.getText().toString();
+                break;
+            case "inj":
+                text = binding.inj.getText().toString();
+                break;
+            default:
+                return;
+        }
+        Integer current = Integer.valueOf(text);
+        if (current < -80 || current > 50)
+        {
+            return;
+        }
+        Integer next = current + delta;
+        if (next < -80)
+        {
+            next = -80;
+        }
+        else if (next > 50)
+        {
+            next = 50;
+        }
+        if (!next.equals(current))
+        {
+            setfrp(next, kind);
+        }
+    }
+
+    // Long-press step for spd: moves the value by delta within [0, 400], stopping at the bound,
+    // and shows it with the same one-decimal format and bar update as lspd and rspd.
+    private void stepspd(double delta)
+    {
+        Double current = Double.valueOf(binding.spd.getText().toString());
+        if (current < 0 || current > 400)
+        {
+            return;
+        }
+        Double next = current + delta;
+        if (next < 0)
+        {
+            next = 0.0;
+        }
+        else if (next > 400)
+        {
+            next = 400.0;
+        }
+        if (next.equals(current))
+        {
+            return;
+        }
+        DecimalFormat df2 = new DecimalFormat("##.#");
+        String dx = df2.format(next);
+        if((dx.indexOf(".") == -1) && (!dx.equals("0"))){
+            dx += ".0";
+        }
+        binding.spd.setText(dx);
+        binding.pgspd.setProgress((int)(Double.valueOf(binding.spd.getText().toString()) * 10));
     }
 
     // เพิ่มเมอธอดกลับ
